The profile avatar has no way to show a person's status, such as being online or needing attention. A screen that wants a small coloured dot on the avatar has to wrap it in its own layout and work out the position and proportions by hand. Callers should be able to ask the avatar for a status dot by giving its colour, and to choose where it sits and what colour separates it from the picture. The dot must scale with the avatar, stay whole on fully round avatars and respect right-to-left layouts. Avatars that do not ask for one must look as they do now.

Today the outer `Box` of `ProfileImage` takes the caller's `modifier`, fixes width and height to `size`, and clips to `RoundedCornerShape(cornerRadius)`. The last parameters are `colorFilter`, `tintColor` and `text`, and none of them describes a status. A caller who wants a dot therefore has to put another box around the avatar, repeat the size there and choose an offset that suits the corner radius. Each screen that does this would probably end up with slightly different proportions.

The clip is the part that needs care. It applies to everything inside the `Box`, as the comment above it says, so the obvious solution of adding one more child aligned to a corner fails exactly where avatars are most often used, which is with a fully round shape. A dot in the bottom corner of a circle lies partly outside that circle, and the clip would cut that part away.

One way out is to nest the clipped `Box` in a second, unclipped one and place the dot beside it. That works, but it adds a layout node to every avatar, including those without a dot, and it forces a decision about which of the two boxes receives the caller's `modifier`. Drawing is enough here, because the dot takes no input and has no children. A draw modifier that comes before `clip` in the chain wraps the clipped content, so what it paints after `drawContent()` is not subject to the rounded shape. I put that in a private `Modifier.statusBadge` and call it between `height(size)` and `clip`.

A separate function also avoids a name clash. Inside `ProfileImage`, `size` is the `Dp` parameter, while the drawing code needs the measured pixel size from the draw scope. In the helper, `size` can only mean the latter. Using the measured size also means that the dot follows the real bounds if a parent constrains the avatar to less than the requested size. In that case the two sides may differ, so the diameter comes from `minDimension`, while the alignment uses the full width and height.

For the proportions I use a total diameter of 0.3 of the shorter side, with the outline included, and an inner dot of 0.75 of that. The value 0.3 is not arbitrary. On a circle, the point of the edge nearest a corner of the bounding square lies about 0.146 of the side in from that corner on each axis, and the centre of a badge pushed into the corner lies 0.15 in. The badge therefore sits almost exactly on the rim of a round avatar and still fits inside the square bounds, give or take pixel rounding.

Take `size = 40.dp` and `cornerRadius = 20.dp` at density 1, with a green `badgeColor`. Under the present lines there is no such argument, and the pixel at (34, 34) shows whatever the avatar's children paint there. Under the new lines the diameter is 12 pixels, `BottomEnd` gives a top left of (28, 28), and the centre is (34, 34). A green dot of radius 4.5 is painted there on an outline circle of radius 6. The centre is about 19.8 pixels from the middle of the avatar, so the badge reaches about 25.8 pixels out, well past the 20 pixel radius of the clip. This is why the order of `statusBadge` and `clip` matters.

With the same input in a right-to-left layout, `Alignment.BottomEnd` resolves to the left side. The top left becomes (0, 28) and the centre (6, 34). I get this by passing the draw scope's `layoutDirection` to `align`, so no mirroring code is needed. A caller who wants a fixed side can pass an absolute alignment, because the parameter is a plain `Alignment`.

The alignment works in whole pixels, whereas the diameter may be fractional. At 41 pixels the diameter is 12.3 and is rounded to 12 for placement, so the circle ends at about 41.3, a fraction of a pixel beyond the bounds. The draw modifier itself does not clip, so this does no harm unless a parent clips tightly, and even then the loss is not noticeable.

`badgeColor` is nullable and defaults to null, which matches how `text` and `colorFilter` express that an option is absent. With null, `statusBadge` returns the receiver unchanged, so the chain is the same as today. The three new parameters go after `text`, so calls that pass arguments by position keep their meaning. The outline defaults to `Color.UserInfoAvatarBackground`, which by its name is the avatar's own background colour. It remains a parameter because a screen may prefer the outline to match the surface behind the avatar.

The opening comment says that only the backdrop and the loaded image remain after a successful load. With a dot requested that is no longer complete, so the comment has to mention the dot, which is drawn in every load state. The KDoc should also explain the new parameters and say that the dot carries no description for screen readers. A caller who relies on it for meaning should put the status into `contentDescription` or nearby text.

A pixel test on a captured 40 dp round avatar would pin this down. It should check the badge colour at the expected centre, the outline colour at a point of the ring that lies outside the rounded clip, and the mirrored position in a right-to-left layout. One more case should render the avatar without `badgeColor` and check that neither the badge colour nor a ring appears in the corner.

@@ -3,7 +3,8 @@
  * stacks a tinted backdrop, a placeholder and the remote image. Until RemoteImage reports success
  * through its callback, the placeholder is the avatar icon tinted with tintColor, or the given
  * text if there is one. Once the callback sets the remembered flag, recomposition drops the
- * placeholder and only the backdrop and loaded image remain.
+ * placeholder and only the backdrop and loaded image remain. If a badge colour is given, a status
+ * dot is drawn over the avatar in every load state, outside the rounded clip.
  */
 package org.koin.generated.DefaultKy
 
@@ -24,16 +25,32 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
+import kotlin.math.roundToInt
 import sid.sdk.auth.R
+
+// Diameter of the status badge, outline included, as a share of the avatar's shorter side. At this
+// share a badge in a corner is centred almost exactly on the rim of a fully round avatar.
+private const val BADGE_SIZE_FRACTION = 0.3f
+
+// Share of the badge taken by the coloured dot; the rest is the outline around it.
+private const val BADGE_DOT_FRACTION = 0.75f
 
 /**
  * size sets both width and height. contentDescription, contentScale, alpha and colorFilter apply
  * only to the remote image, while tintColor drives the backdrop and placeholder.
+ *
+ * badgeColor adds a status dot of that colour; with null no dot is drawn. badgeAlignment places the
+ * dot within the avatar bounds and follows the layout direction, and badgeOutlineColor fills the
+ * ring that separates the dot from the picture. The dot is purely visual, so a status that matters
+ * to screen readers belongs in contentDescription or in nearby text.
  */
 @Composable
 fun ProfileImage(
@@ -47,6 +64,9 @@
     colorFilter: ColorFilter? = null,
     tintColor: Color = Color.BaseColor,
     text: String? = null,
+    badgeColor: Color? = null,
+    badgeAlignment: Alignment = Alignment.BottomEnd,
+    badgeOutlineColor: Color = Color.UserInfoAvatarBackground,
 ) {
     // Set by the remote image callback; while false a placeholder is drawn underneath.
     val loadState: MutableState<Boolean> = remember { mutableStateOf(false) }
@@ -55,6 +75,12 @@
         modifier = modifier
             .width(size)
             .height(size)
+            // Must come before the clip, otherwise rounded corners would cut into the badge.
+            .statusBadge(
+                color = badgeColor,
+                outlineColor = badgeOutlineColor,
+                alignment = badgeAlignment,
+            )
             .clip(RoundedCornerShape(cornerRadius)),
     ) {
         // The second background paints tintColor at 20% alpha over the avatar colour, so the
@@ -101,3 +127,29 @@
         )
     }
 }
+
+/**
+ * Draws an outlined dot on top of the content, or leaves the modifier as it is when color is null.
+ * The dot scales with the measured size and is placed inside the bounds by alignment.
+ */
+private fun Modifier.statusBadge(
+    color: Color?,
+    outlineColor: Color,
+    alignment: Alignment,
+): Modifier {
+    if (color == null) return this
+    return drawWithContent {
+        drawContent()
+        val diameter = size.minDimension * BADGE_SIZE_FRACTION
+        val topLeft = alignment.align(
+            size = IntSize(diameter.roundToInt(), diameter.roundToInt()),
+            space = IntSize(size.width.roundToInt(), size.height.roundToInt()),
+            layoutDirection = layoutDirection,
+        )
+        val radius = diameter / 2f
+        val badgeCenter = Offset(topLeft.x + radius, topLeft.y + radius)
+        // The outline is a full circle underneath, so only its rim shows around the dot.
+        drawCircle(outlineColor, radius, badgeCenter)
+        drawCircle(color, radius * BADGE_DOT_FRACTION, badgeCenter)
+    }
+}
